The gift box list loses its place in the paging when a request gets no answer. After a load-more that brings nothing back, the next load-more skips a page, so those gifts never show up. After a refresh that brings nothing back, the next load-more fetches early pages that are already in the list and repeats them. If the opening request goes unanswered, load-more starts from the second page. Loading more should always continue from what the list really holds, starting with the first page if nothing has arrived yet. Answered requests, including empty pages, should behave as they do now.

The trouble is that one field, page, carries two meanings. Its comment calls it the page of the last request, and the refresh and load-more callbacks write it before they call HttpData. But load-more also uses it as the position to continue from, because it computes the next page with page += 1. Those two meanings agree only as long as every request is answered. When one is not, the field describes a request that never put anything in the list.

The only place that corrects the field is showUserPropsListGiftSuccess, which does page-- when a later page comes back empty. That repair depends on the method being called at all. Its name says it is the success path, so a request that fails probably never gets there. I should check how the presenter and the base activity report a failure, but the cause is clear without that: page moves before anything is known about the outcome.

Take a list that holds pages 1 and 2, so page is 2. The user loads more, page becomes 3, and no answer arrives. The next load-more raises page to 4 and asks for page 4. If that page has gifts, they are appended directly after page 2. If it is empty, page drops to 3 and the toast says there is nothing more. Either way page 3 is not asked for again until the user refreshes and pages down once more.

Refresh has the mirror image of this. With pages 1 to 3 in the list, onRefresh sets page to 1 straight away. If that request gets no answer, the three pages are still in the adapter, because only the result handler touches the data. The next load-more then asks for page 2, the handler sees a page above 1 and appends, and the user gets page 2 a second time below page 3.

The opening request is a smaller case of the same thing. page starts at 1 before anything has been loaded, so if that first call goes unanswered, a load-more asks for page 2 and the list begins with the second page. Nothing in the activity tells "page 1 is shown" apart from "page 1 was asked for", and load-more needs to know which one is true.

So I separate the two meanings. page becomes the last page that is in the list, with 0 meaning that no answer has come yet, and only the result handler moves it. A second field, requestPage, holds what the latest request asked for. The handler needs that value because its only argument is the list of beans, so nothing in the answer itself says which page it is for.

The tempting alternative is to keep the single field and roll it back when a request fails, the way the empty case already does. That needs a failure callback, and I see nothing here that I could hook one onto with confidence. It would also have to remember the old value for refresh, since going from 3 to 1 cannot be undone by a decrement. Moving page only on success needs no undo at all and covers every way an answer can go missing.

HttpData takes the wanted page as an argument and records it before it calls the presenter. The order matters: if the presenter ever answered within the same call, the handler would otherwise read the previous request's value. Refresh passes FIRST_PAGE and load-more passes page + 1. Neither callback writes a field itself any more, so recording the request happens in one spot and cannot be forgotten by a later caller.

In the handler the branches then sort themselves by requestPage. The first page always replaces the list, empty or not, which is what the two page 1 branches do between them today. A later page with gifts is appended and becomes the new page. A later page without gifts only shows the toast, since page has not moved and there is nothing to take back.

Running the earlier examples again: with page at 2, a load-more asks for 3 and gets nothing, page stays 2, and the next load-more asks for 3 again. With pages 1 to 3 shown and a refresh that goes unanswered, page stays 3 and the next load-more asks for 4, so nothing is repeated. If the opening request is lost, page is still 0, and load-more asks for page 1 and fills the list from the start.

One detail needs care. When the first page comes back empty I still set page to FIRST_PAGE and do not leave it at 0. Today a load-more after an empty first page asks for page 2 and, if that is empty too, shows the toast. With page left at 0 it would ask for page 1 again and silently replace an empty list with an empty list. Counting an empty first page as loaded keeps the present behaviour.

Two requests in flight together remain a limit. The handler assigns an answer to the latest request, just as it reads the latest page today, so a slow answer that arrives after a newer request has started can be taken for the wrong page. Solving that would mean passing the page back through the contract, which reaches beyond this activity. I also decide against blocking new requests while one is pending, because a request that never answers would then block paging for good.

A load-more made while the opening request is still running now asks for page 1 a second time where it used to ask for page 2. If both answers come before any further request, each one simply replaces the list. It also means that load-more can lead to a first-page answer, so the handler still cannot tell which gesture started a request. Finishing both the refresh and the load-more indicator therefore stays right, and only the comment that explains it needs other words.

A test with a fake presenter that records the requested pages should pin this down. An unanswered load-more from page 2 must be followed by a second request for 3. An unanswered refresh from page 3 must be followed by a request for 4, with the list untouched. An unanswered opening request must be followed by a request for 1. The answered cases belong there too: an empty page 3 shows the toast and is asked for again, and an empty first page clears the list. MyBackpackActivity only starts this screen by its class, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gift list in a paged, pull-to-refresh list and plays a gift's SVGA animation
  * when its button in a row is tapped. initEventAndData wires the adapter and both refresh
- * callbacks, then asks the presenter for page 1. Refresh and load-more change page and call
- * HttpData, and the presenter answers through showUserPropsListGiftSuccess. The page field is
- * shared by the callbacks and the result handler, which reads it to choose between replacing and
- * appending, so it must be set before each request.
+ * callbacks, then asks the presenter for page 1. Refresh and load-more call HttpData with the page
+ * they want, and the presenter answers through showUserPropsListGiftSuccess. Two fields keep the
+ * paging straight: requestPage is what the latest request asked for, and the result handler reads
+ * it to choose between replacing and appending; page is what the list really holds, and only the
+ * result handler moves it. A request that is never answered therefore leaves page alone, and the
+ * next load-more continues from the gifts on screen.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -48,10 +50,21 @@
     GiftSVGAView mountSvga;
 
     /**
-     * Page of the last request, starting at 1; refresh resets it, load-more raises it, and an
-     * empty later page rolls it back.
+     * Number of the first page; its answer replaces the list, every later page is appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that is in the list, or 0 while no answer has come yet. Only the result handler
+     * changes it, so a request without an answer does not move it. An empty first page counts as
+     * loaded; an empty later page does not.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. HttpData sets it, and the result handler takes the
+     * next answer to be for this page.
+     */
+    private int requestPage = FIRST_PAGE;
     private GiftBoxAdapter mAdapter;
 
     @Override
@@ -86,49 +99,52 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                HttpData();
+                // page keeps its value until the answer arrives, because the old gifts stay in
+                // the list until then.
+                HttpData(FIRST_PAGE);
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that the result handler sees a page above 1 and
-                // appends.
-                page += 1;
-                HttpData();
+                // Counted from the last page in the list, so a page that never arrived is asked
+                // for again. Before any answer this is the first page.
+                HttpData(page + 1);
             }
         });
-        HttpData();
+        HttpData(FIRST_PAGE);
     }
 
-    private void HttpData() {
-        mPresenter.getUserPropsListGift(page);
+    /**
+     * Asks the presenter for one page of gifts.
+     *
+     * @param wantedPage page to load, starting at FIRST_PAGE
+     */
+    private void HttpData(int wantedPage) {
+        // Recorded before the call so that the result handler never reads the value of an earlier
+        // request.
+        requestPage = wantedPage;
+        mPresenter.getUserPropsListGift(wantedPage);
     }
 
 
     @Override
     public void showUserPropsListGiftSuccess(List<PropsListGiftbean> propsListGiftbeans) {
-        // Non-empty page 1 replaces the list and a non-empty later page appends. An empty later
-        // page rolls page back and shows a toast, and an empty page 1 clears the list so the empty
-        // view appears. Example: if page 3 comes back empty, page drops to 2, so the next
-        // load-more asks for 3 again.
-        if (propsListGiftbeans.size() != 0) {
-            if (page == 1) {
-                mAdapter.setNewInstance(propsListGiftbeans);
-            } else {
-                mAdapter.addData(propsListGiftbeans);
-            }
+        // The first page replaces the list, and when it is empty the empty view appears. A
+        // non-empty later page appends and becomes the last page in the list. An empty later page
+        // only shows a toast. Example: with page at 2, load-more asks for 3; if 3 comes back empty
+        // or not at all, page is still 2, so the next load-more asks for 3 again.
+        if (requestPage == FIRST_PAGE) {
+            mAdapter.setNewInstance(propsListGiftbeans);
+            page = FIRST_PAGE;
+        } else if (propsListGiftbeans.size() != 0) {
+            mAdapter.addData(propsListGiftbeans);
+            page = requestPage;
         } else {
-            if (page != 1) {
-                page--;
-                showToast("没有更多了");
-            } else {
-                mAdapter.setNewInstance(propsListGiftbeans);
-            }
+            showToast("没有更多了");
         }
-        // Both indicators are finished because the handler does not know whether refresh or
-        // load-more started the request.
+        // Both indicators are finished because requestPage does not tell which gesture started the
+        // request: load-more asks for the first page too while nothing has been loaded.
         normalView.finishRefresh();
         normalView.finishLoadMore();
     }
